Code that needs to know where a catalog model actually runs has nothing to ask but the raw backend string. The labels mix plain "CPU"/"GPU"/"NPU" with two Chinese labels for server-side and online. Today, "is this an online voice?" is answered indirectly by checking for a zero size. There is also no way to sum sizes per category or for on-device models only. The single total counts many gigabytes of server-only video weights.

The catalog should expose the backend labels by name and say directly whether a model runs on the device, needs a server, or is online. It should also filter rows by backend and report per-category and on-device size totals. Existing lookups and totals must behave exactly as they do now.

The catalog stores a backend label on every row, and the comment on that field admits it is free-form. The values are "CPU", "GPU" and "NPU", plus "服务端" for server-side weights and "在线" for the one online entry. Nothing in the class names these strings, so any caller that wants to branch on them has to retype them. For the two non-ASCII labels that is an easy place to slip, and a typo would silently match nothing.

The other code in the program does not branch on backend at all. It uses sizeMb == 0 as a stand-in for "online, nothing to fetch": the downloader treats such a row as ready and skips it, and the local service skips it when walking LLM rows. That works only because the online TTS row happens to carry size 0. It is a coincidence of data, not a statement of intent. The catalog itself does know which rows are online, through the backend label.

The aggregate side has the same gap. totalSizeMb sums every row whatever its category or backend, and its own comment says the server-side video weights are included. For a phone-side settings screen that number is not very meaningful. The six video rows alone are 17500 + 9200 + 9800 + 1700 + 9600 + 16000 = 63800 MB, and none of them would ever run on the device. There is also no per-category total, although the settings screen already reports per-category download counts through byCat.

I want to keep this inside the catalog's own job: naming its tags and answering lookups over its rows. First, I add BACKEND_CPU, BACKEND_GPU, BACKEND_NPU, BACKEND_SERVER and BACKEND_ONLINE next to the existing CAT_* constants, in the same one-declaration style. Their values are exactly the strings the rows already hold. Stored data or UI text that shows these labels therefore sees no difference, and m.backend for every row stays byte-for-byte the same.

Second, Model gains three predicates: isOnDevice, needsServer and isOnline. Each compares a constant against backend with constant.equals(backend), so a null backend simply yields false. isOnDevice is true for the three device labels. needsServer is true only for the server label. isOnline is true only for the online label. Every row in the table carries one of the five labels, so each row satisfies exactly one of the three predicates. I considered deriving isOnline from an empty file, matching what url() already does. Tying it to the backend label is what the field exists for, though, and it does not break if someone later gives the online row a small config file.

Third, I switch the rows that use the two non-ASCII labels to the new constants. That covers the server-side OCR row, the online TTS row and the six video rows. I leave the "CPU"/"GPU"/"NPU" literals on the other rows alone. They are plain ASCII, equal to the constants, and rewriting forty-odd rows would bury the point of the change. The value each row stores is identical either way. The comment above the video block ("均标为服务端") and the comment above the online row about totalSizeMb and "0 MB" both remain true.

Fourth, there are new lookups. byBackend returns a fresh list in catalog order of rows whose backend equals the given label, mirroring byCat: case-sensitive equals, and an unknown or null label gives an empty list. onDevice(cat) returns the rows of one category that pass isOnDevice. For example, onDevice(CAT_OCR) drops only the server-side OCR row and keeps the other seven. onDevice(CAT_VIDEO) is empty. byBackend(BACKEND_SERVER) returns seven rows: that OCR row followed by the six video rows.

Fifth, there are new totals. totalSizeMb(String cat) sums one category. For CAT_VLM it gives 1900 + 1300 + 5100 + 1800 + 560 + 1600 + 4700 = 16960 MB, and for CAT_VIDEO it gives 63800 MB. onDeviceSizeMb sums only rows that pass isOnDevice. It is therefore the no-argument total minus 65466 MB, which is the 1666 of the server-side OCR row plus the 63800 of the video rows, with the online row contributing 0 either way. The no-argument totalSizeMb keeps its body and its result. I only extend its comment to point at the narrower totals.

Overloading totalSizeMb with a String parameter does not disturb existing calls. The only other call shape is the empty argument list, and there is no other one-argument overload that a null could become ambiguous against. Both new totals use a long accumulator, as the existing one does, so the field type still matches.

The backend field comment currently says the label is "not a constant", and that becomes false. I rewrite it to say the field holds one of the BACKEND_* labels and to steer callers toward the predicates. The byCat comment needs no change. The comment at the top of the class describes all, byCat, byId and totalSizeMb as scanning the cached list, and the new methods also go through all(), so that stays accurate as well.

For edge cases: byBackend(null) must return an empty list rather than throw. The loop calls m.backend.equals(backend), and equals(null) is false, exactly like byCat. totalSizeMb(null) is 0 for the same reason. The predicates never throw, because the constant sits on the left of equals. Since every method still goes through all(), any of them may be called first, which keeps the lazy cache contract.

What a caller would notice is only the new surface: five public constants, three predicates on Model, and byBackend, onDevice, totalSizeMb(String) and onDeviceSizeMb on the class. The downloader and the local service keep their sizeMb == 0 checks, and those still work because the data is unchanged. Moving them onto isOnline is a follow-up in those classes, not part of this one.

A test should pin down several things. The five constants equal the strings the rows carried before. Every row satisfies exactly one of isOnDevice, needsServer and isOnline. byBackend(BACKEND_SERVER) has size 7, and byBackend(BACKEND_ONLINE) has size 1 with the id tts_edge. onDevice(CAT_OCR) has size 7 and onDevice(CAT_VIDEO) is empty. totalSizeMb(CAT_VLM) is 16960 and totalSizeMb(CAT_VIDEO) is 63800. onDeviceSizeMb() equals totalSizeMb() minus 65466. byBackend(null) and totalSizeMb("vlm") in lower case give an empty list and 0.

It is also worth asserting that the sum of totalSizeMb(cat) over the six CAT_* tags equals totalSizeMb(). That guards against a row someday being added with a category tag outside the known set, which would silently fall out of every per-category view.

@@ -25,14 +25,24 @@
             CAT_VIDEO = "VIDEO", CAT_VLM = "VLM";
 
     /**
+     * Backend labels stored in Model.backend. The three device labels are plain ASCII; the
+     * server-side and online labels are the Chinese strings the catalog has always used, so saved
+     * data or UI text that shows them keeps working. byBackend compares them with case-sensitive
+     * equals, like byCat, so callers must pass these exact strings.
+     */
+    public static final String BACKEND_CPU = "CPU", BACKEND_GPU = "GPU", BACKEND_NPU = "NPU",
+            BACKEND_SERVER = "服务端", BACKEND_ONLINE = "在线";
+
+    /**
      * Immutable row: every field is final and is set once by the constructor, and there are no
      * setters.
      */
     public static class Model {
         /**
-         * backend is a free-form label, not a constant. Entries use "CPU", "GPU" and "NPU", plus
-         * the two Chinese labels for server-side and online, so code that branches on it must
-         * match these strings exactly.
+         * backend holds one of the BACKEND_* labels: BACKEND_CPU, BACKEND_GPU and BACKEND_NPU for
+         * models that run on the device, BACKEND_SERVER for weights that need a server-side
+         * runtime to load, and BACKEND_ONLINE for the entry that downloads nothing. Prefer
+         * isOnDevice, needsServer and isOnline over comparing the string directly.
          */
         public final String id, name, cat, backend, quant;     // quant = 量化档位，如 Q4_K_M / INT4 / FP16
         public final long sizeMb;
@@ -73,6 +83,21 @@
          * locale is.
          */
         public String sizeLabel(){ return sizeMb>=1024 ? String.format(Locale.US,"%.1f GB", sizeMb/1024f) : sizeMb+" MB"; }
+        /**
+         * True when the model runs locally on CPU, GPU or NPU. Server-side and online entries
+         * return false, and so does a null backend.
+         */
+        public boolean isOnDevice(){ return BACKEND_CPU.equals(backend) || BACKEND_GPU.equals(backend) || BACKEND_NPU.equals(backend); }
+        /**
+         * True for weights that are downloaded like any other model but need a server-side
+         * runtime to load, such as the video generators.
+         */
+        public boolean needsServer(){ return BACKEND_SERVER.equals(backend); }
+        /**
+         * True for entries used over the network with nothing to download. Unlike a sizeMb == 0
+         * check, this rests on the backend label and not on the size field.
+         */
+        public boolean isOnline(){ return BACKEND_ONLINE.equals(backend); }
     }
 
     /**
@@ -120,7 +145,7 @@
         l.add(new Model("ocr_rapid_mobile", "RapidOCR Mobile", CAT_OCR, "CPU", "FP32", 8, "RapidAI/RapidOCR", "onnx/PP-OCRv3/ch_PP-OCRv3_det_infer.onnx", 0, "端侧轻量方案，拍照取字"));
         // Uses the eleven-argument constructor to name a second file in the same repo, which url2
         // will resolve.
-        l.add(new Model("ocr_xiaomi0", "Xiaomi-OCR-0", CAT_OCR, "服务端", "BF16", 1666, "xiaomi-research/Xiaomi-OCR-0", "model.safetensors", "tokenizer.json", 0, "小米开源的文档解析 OCR（Qwen3.5 底座，image-text-to-text）：整页版面、公式、手写、票据一次出结构化结果。1.7G，需 transformers 或服务端加载"));
+        l.add(new Model("ocr_xiaomi0", "Xiaomi-OCR-0", CAT_OCR, BACKEND_SERVER, "BF16", 1666, "xiaomi-research/Xiaomi-OCR-0", "model.safetensors", "tokenizer.json", 0, "小米开源的文档解析 OCR（Qwen3.5 底座，image-text-to-text）：整页版面、公式、手写、票据一次出结构化结果。1.7G，需 transformers 或服务端加载"));
         l.add(new Model("ocr_doctr", "DocTR 结构化", CAT_OCR, "GPU", "FP32", 46, "mindee/doctr-torch-crnn-mobilenet_v3_large", "model.pt", 0, "版面分析 + 段落顺序还原"));
 
         // ====== ASR（本地语音识别）======
@@ -139,7 +164,7 @@
         l.add(new Model("tts_kokoro", "Kokoro-82M（多语多音色）", CAT_TTS, "GPU", "FP16", 330, "hexgrad/Kokoro-82M", "kokoro-v1_0.pth", 0, "82M 参数，几十种音色，情绪跟随文本"));
         l.add(new Model("tts_melo_zh", "MeloTTS 中文", CAT_TTS, "GPU", "FP16", 190, "myshell-ai/MeloTTS-Chinese", "checkpoint.pth", 0, "中英混读自然，可作克隆声线基座"));
         // With sizeMb 0, this row adds nothing to totalSizeMb, and sizeLabel shows "0 MB".
-        l.add(new Model("tts_edge", "Edge TTS（在线音色）", CAT_TTS, "在线", "-", 0, "", "", 0, "不下载任何文件，联网即用，音色最全（晓晓/云希/晓伊…）"));
+        l.add(new Model("tts_edge", "Edge TTS（在线音色）", CAT_TTS, BACKEND_ONLINE, "-", 0, "", "", 0, "不下载任何文件，联网即用，音色最全（晓晓/云希/晓伊…）"));
 
         // ====== VLM（视觉语言模型：给图说话）======
         // 多数需视觉投影文件 mmproj，填在 file2。
@@ -155,13 +180,13 @@
 
         // ====== VIDEO（文生/图生视频）======
         // 视频生成模型吃显存，均标为服务端。
-        l.add(new Model("vid_wan21_13b", "Wan2.1 T2V-1.3B", CAT_VIDEO, "服务端", "FP16", 17500, "Wan-AI/Wan2.1-T2V-1.3B", "diffusion_pytorch_model.safetensors", null, 512, "文生视频，1.3B 是最省的一张卡能跑；出 480p 5 秒"));
+        l.add(new Model("vid_wan21_13b", "Wan2.1 T2V-1.3B", CAT_VIDEO, BACKEND_SERVER, "FP16", 17500, "Wan-AI/Wan2.1-T2V-1.3B", "diffusion_pytorch_model.safetensors", null, 512, "文生视频，1.3B 是最省的一张卡能跑；出 480p 5 秒"));
         // Video entries pass a null file2 and a ctx of 512 through the long constructor.
-        l.add(new Model("vid_ltx_video", "LTX-Video 0.9.5", CAT_VIDEO, "服务端", "FP16", 9200, "Lightricks/LTX-Video", "ltx-video-2b-v0.9.5.safetensors", null, 512, "实时级出片，2B，秒级生成短片段"));
-        l.add(new Model("vid_cogvideox2b", "CogVideoX-2B", CAT_VIDEO, "服务端", "FP16", 9800, "THUDM/CogVideoX-2b", "diffusion_pytorch_model.safetensors", null, 512, "中文提示词友好，6 秒 720x480"));
-        l.add(new Model("vid_animatediff_lightning", "AnimateDiff-Lightning", CAT_VIDEO, "服务端", "FP16", 1700, "ByteDance/AnimateDiff-Lightning", "animatediff_lightning_4step_diffusers.safetensors", null, 512, "4 步出片，配 SD1.5 底模，做循环小动画"));
-        l.add(new Model("vid_svd_xt", "Stable Video Diffusion XT", CAT_VIDEO, "服务端", "FP16", 9600, "stabilityai/stable-video-diffusion-img2vid-xt-1-1", "svd_xt_1_1.safetensors", null, 512, "图生视频，给一张图生成 4 秒动态"));
-        l.add(new Model("vid_framepack", "FramePack", CAT_VIDEO, "服务端", "FP16", 16000, "lllyasviel/FramePack", "framepack_diffusion.safetensors", null, 512, "长视频外推，6G 显存可跑，笔记本也能出片"));
+        l.add(new Model("vid_ltx_video", "LTX-Video 0.9.5", CAT_VIDEO, BACKEND_SERVER, "FP16", 9200, "Lightricks/LTX-Video", "ltx-video-2b-v0.9.5.safetensors", null, 512, "实时级出片，2B，秒级生成短片段"));
+        l.add(new Model("vid_cogvideox2b", "CogVideoX-2B", CAT_VIDEO, BACKEND_SERVER, "FP16", 9800, "THUDM/CogVideoX-2b", "diffusion_pytorch_model.safetensors", null, 512, "中文提示词友好，6 秒 720x480"));
+        l.add(new Model("vid_animatediff_lightning", "AnimateDiff-Lightning", CAT_VIDEO, BACKEND_SERVER, "FP16", 1700, "ByteDance/AnimateDiff-Lightning", "animatediff_lightning_4step_diffusers.safetensors", null, 512, "4 步出片，配 SD1.5 底模，做循环小动画"));
+        l.add(new Model("vid_svd_xt", "Stable Video Diffusion XT", CAT_VIDEO, BACKEND_SERVER, "FP16", 9600, "stabilityai/stable-video-diffusion-img2vid-xt-1-1", "svd_xt_1_1.safetensors", null, 512, "图生视频，给一张图生成 4 秒动态"));
+        l.add(new Model("vid_framepack", "FramePack", CAT_VIDEO, BACKEND_SERVER, "FP16", 16000, "lllyasviel/FramePack", "framepack_diffusion.safetensors", null, 512, "长视频外推，6G 显存可跑，笔记本也能出片"));
 
         // Published to the field only after every entry has been added, so the stored list is
         // never partly built.
@@ -181,6 +206,27 @@
     }
 
     /**
+     * Returns a fresh list on each call, in catalog order, of the rows whose backend equals the
+     * given label exactly. For example, byBackend(BACKEND_SERVER) returns the server-side OCR row
+     * followed by the six VIDEO rows. An unknown or null label gives an empty list.
+     */
+    public static List<Model> byBackend(String backend) {
+        List<Model> out = new ArrayList<>();
+        for (Model m : all()) if (m.backend.equals(backend)) out.add(m);
+        return out;
+    }
+
+    /**
+     * Like byCat, but keeps only rows for which isOnDevice is true, so server-side and online
+     * entries are left out. onDevice(CAT_VIDEO) is therefore empty.
+     */
+    public static List<Model> onDevice(String cat) {
+        List<Model> out = new ArrayList<>();
+        for (Model m : all()) if (m.cat.equals(cat) && m.isOnDevice()) out.add(m);
+        return out;
+    }
+
+    /**
      * A linear scan that returns the first row whose id matches, or null when none does, including
      * for a null id. Every id in the table is distinct, so the first match is the only one.
      */
@@ -192,9 +238,25 @@
     /**
      * Adds up sizeMb over every row, whatever its category or backend. Server-side video weights
      * are therefore included, and the online entry adds 0. The long accumulator matches the field
-     * type.
+     * type. Use totalSizeMb(cat) or onDeviceSizeMb for narrower totals.
      */
     public static long totalSizeMb() {
         long s = 0; for (Model m : all()) s += m.sizeMb; return s;
     }
+
+    /**
+     * Adds up sizeMb over the rows of one category, with the same exact matching as byCat. For
+     * example, CAT_VLM gives 16960 and CAT_VIDEO gives 63800. An unknown or null category gives 0.
+     */
+    public static long totalSizeMb(String cat) {
+        long s = 0; for (Model m : all()) if (m.cat.equals(cat)) s += m.sizeMb; return s;
+    }
+
+    /**
+     * Adds up sizeMb over the rows that run on the device, across all categories. Server-side
+     * weights are left out, and the online entry would add 0 anyway.
+     */
+    public static long onDeviceSizeMb() {
+        long s = 0; for (Model m : all()) if (m.isOnDevice()) s += m.sizeMb; return s;
+    }
 }
